History entries keep their timestamp only as a text string. Any screen that wants to list entries newest first, or show only the deeds generated between two dates, has to know the exact "yyyy-MM-dd HH:mm:ss" pattern and parse the text itself. It also has to decide on its own what to do with entries whose stored timestamp is empty or malformed. The history entry should offer this directly. Callers should get the timestamp as a real date-time, be able to set it from one, test whether an entry falls inside an inclusive date range, and have a ready-made newest-first ordering. The saved JSON must stay exactly as it is today.

The DTO stores `fechaHora` as a plain `String`. A trailing comment says the format is "yyyy-MM-dd HH:mm:ss", but nothing enforces that pattern or uses it. The getter and setter pass the text through untouched. So every caller that wants to reason about time must repeat the pattern and the parsing: the history catalog that sorts or filters, and the controller that stamps new entries. Each one must also make its own choice about bad data. Because the history is loaded from stored JSON with unknown properties ignored, old or hand-edited entries with an empty or odd timestamp are a realistic case. Right now there is no single place that says what such an entry means.

I want one shared definition of the format and typed access built on it. A public `FORMATO_FECHA_HORA` formatter becomes the single source of the pattern. The field comment will point to that constant, so the comment and the code cannot drift apart.

On top of it I add `getFechaHoraComoFecha()`. It returns a `LocalDateTime`, or null when the text is null, only whitespace, or fails to parse. I choose null over throwing because a history list has to keep rendering even when one stored entry is damaged. An exception thrown from inside a table sort or a filter predicate would be far worse than leaving that entry undated. The method is a bean-style getter, so Jackson would otherwise write a new `fechaHoraComoFecha` property into the stored JSON. It therefore needs `@JsonIgnore`, which means importing that annotation next to the existing `JsonIgnoreProperties`.

For writing, I add `establecerFechaHora(LocalDateTime)`, which formats with the same constant and stores null for a null argument. I deliberately do not overload `setFechaHora` with a `LocalDateTime` parameter. Two setters for the same property name would leave Jackson to pick between them during deserialization, and the JSON holds a string that must keep binding to the `String` setter. A method name without the `set` prefix is invisible to Jackson's bean introspection, so it needs no annotation at all. Formatting through the pattern also drops fractional seconds, so a value from `LocalDateTime.now()` is stored in exactly the shape the rest of the history already has.

For filtering, I add `estaEntre(LocalDate desde, LocalDate hasta)`. It compares only the calendar day of the entry, with both bounds inclusive, which is what a user means by "from the 1st to the 5th". A null bound means that side is open, so one method covers "since", "until" and "between". An entry whose timestamp cannot be parsed returns false, because no date range can truthfully claim to contain it. The method takes parameters, so Jackson does not treat it as a property.

For ordering, I add a static `MAS_RECIENTE_PRIMERO` comparator built from `getFechaHoraComoFecha` with `Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())`. I give the type argument explicitly so inference through `LocalDateTime`'s `ChronoLocalDateTime` comparability does not trip the compiler. Undated entries sink to the bottom instead of breaking the sort. One could argue that sorting the raw strings in reverse already gives the right order, since the pattern is zero-padded and most significant first. That only holds while every string is well formed. An empty string would sort to the very end by accident, and a timestamp in a different layout would land somewhere arbitrary. The typed comparator makes the rule explicit. A static field is not serialized, so it does not touch the stored format either.

Here is an example. Take an entry built with "2026-12-01 10:00:00", the same kind of entry the local-store test writes. Today the only thing available is that string. With the new methods, `getFechaHoraComoFecha()` gives 2026-12-01T10:00. `estaEntre(2026-12-01, 2026-12-01)` is true because both bounds are inclusive on the day. `estaEntre(2026-12-02, null)` is false. Now take an entry whose text is "01/12/2026". Today nothing distinguishes it from a valid one until some caller tries to parse it. With the new methods, the parse yields null, `estaEntre` returns false for any bounds (including two null bounds), and under `MAS_RECIENTE_PRIMERO` it sorts after every dated entry.

Compatibility is the main constraint. The constructor, the six getters and setters, and their behaviour stay as they are. The test that builds an entry with the six-argument constructor and reads back `getClientePrincipal()` and `getValoresUtilizados()` is unaffected, and so is the table column typed on the DTO. The serialized field set must remain id, fechaHora, nombrePlantilla, clientePrincipal, rutaArchivoGenerado and valoresUtilizados. The `@JsonIgnore` on the new getter is what guarantees that, and I will note it in the class Javadoc so nobody removes it casually. Deserialization already skips unknown properties, so even an older file that somehow carried extra fields still loads.

Tests should cover several things. A round trip through the repository must produce JSON without a `fechaHoraComoFecha` key. `getFechaHoraComoFecha` must return null for null, "", "   " and a malformed string. `establecerFechaHora` with a value carrying nanoseconds must store text without them. `estaEntre` must be inclusive at both edges on the same day, and open when a bound is null. Sorting a list with one undated entry and two dated ones must put the later date first and the undated one last.

The callers that sort or filter history, most probably the catalog controller, can move to these helpers afterwards. That is a separate step and nothing forces it now, since the string accessors keep working exactly as before.

@@ -4,18 +4,39 @@
  */
 package com.weltatro.escrituras.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so stored entries that
  * carry extra fields still load.
+ * <p>
+ * The timestamp is still stored as text; the typed date helpers below are ignored by Jackson so
+ * the stored JSON keeps exactly the same fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HistorialRegistroDTO {
+    /**
+     * Single definition of the pattern used for {@code fechaHora}.
+     */
+    public static final DateTimeFormatter FORMATO_FECHA_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders entries from newest to oldest; entries whose timestamp cannot be read go last.
+     */
+    public static final Comparator<HistorialRegistroDTO> MAS_RECIENTE_PRIMERO =
+            Comparator.comparing(HistorialRegistroDTO::getFechaHoraComoFecha,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
     private String id; // UUID
-    private String fechaHora; // Formato "yyyy-MM-dd HH:mm:ss"
+    private String fechaHora; // Formato FORMATO_FECHA_HORA ("yyyy-MM-dd HH:mm:ss")
     private String nombrePlantilla;
     /**
      * The controller fills this with the first non-blank NOMBRE_ value, with a fixed placeholder
@@ -63,6 +84,29 @@
         this.fechaHora = fechaHora;
     }
 
+    /**
+     * Returns the timestamp as a date-time, or null when it is missing, blank or not in
+     * {@link #FORMATO_FECHA_HORA}.
+     */
+    @JsonIgnore
+    public LocalDateTime getFechaHoraComoFecha() {
+        if (fechaHora == null || fechaHora.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(fechaHora.trim(), FORMATO_FECHA_HORA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment formatted with {@link #FORMATO_FECHA_HORA}; null clears it.
+     */
+    public void establecerFechaHora(LocalDateTime momento) {
+        this.fechaHora = momento == null ? null : momento.format(FORMATO_FECHA_HORA);
+    }
+
     public String getNombrePlantilla() {
         return nombrePlantilla;
     }
@@ -94,4 +138,20 @@
     public void setValoresUtilizados(Map<String, String> valoresUtilizados) {
         this.valoresUtilizados = valoresUtilizados;
     }
+
+    /**
+     * Tells whether the entry's day lies between both bounds, inclusive. A null bound leaves that
+     * side open. Entries whose timestamp cannot be read are never inside a range.
+     */
+    public boolean estaEntre(LocalDate desde, LocalDate hasta) {
+        LocalDateTime momento = getFechaHoraComoFecha();
+        if (momento == null) {
+            return false;
+        }
+        LocalDate dia = momento.toLocalDate();
+        if (desde != null && dia.isBefore(desde)) {
+            return false;
+        }
+        return hasta == null || !dia.isAfter(hasta);
+    }
 }
